The sensor history test covers one motion node and one door node, and it only ever turns push off. Nothing checks that a click can turn push back on. Nothing checks either that two motion sensors behind the same gateway keep to their own records and push setting. A home with several motion sensors is an ordinary case, and mixing them up would silence the wrong one. Please extend the test to cover a second motion sensor, push going off and on again, and the other sensors' push staying as it was. All existing checks must stay.

The present scenario stores one `rt_zigbee` node and one `mc_zigbee` node. It gives each its own records and a push state of open, and expects 2 rows on the motion screen with the switch checked. It then clicks once and waits for the host to hold close under `00158d00a1#push` with the switch unchecked. After that the motion screen is destroyed and the door screen opens.

That leaves two gaps. The click is only followed in one direction, so a handler that always sends close would pass. And there is only one motion node, so a motion screen that picked any stored node of its kind, instead of the one whose id it was opened with, would also pass. The comments state that records and push states are keyed by long address, but with a single node per kind the test does little to prove it.

I add a second `rt_zigbee` node at `00158d00c3` in the same scenario rather than writing a separate test. The gateway and sign-in are already set up there, and what matters is precisely that the sensors live side by side. It has to be stored before `getDataFromLocal` runs, because the existing comment says the shortcut manager reads the nodes at that point. The wording there changes from both nodes to all nodes.

The record counts need to tell the nodes apart. The first motion node has two records and the door node one, so the second motion node gets three. I put its three records on three different days, as the existing pair is. I do not know from here whether the list groups entries of one day, and the row count should not rest on that question.

The order of push changes matters more than it first seems. It would be tempting to start the second node as close and expect an unchecked switch, but a switch is probably unchecked before the host has answered, so that wait could succeed too early and prove nothing. Instead the second node starts as open, and its screen opens only after the first node has been turned off. If the second screen read the first node's address, it would get close and 2 rows, and the wait for 3 rows with a checked switch would run out. Read correctly, it gets open and 3 rows.

Turning push back on happens on the second screen. The test first waits until the host holds close and the switch is unchecked, and only then clicks again and waits for open with the switch checked. Take a handler that always sends close: under the present lines the single click on `00158d00a1` still ends in close and the check passes. Under the new lines the second click on `00158d00c3` leaves the host at close, so the wait for open fails. One thing to confirm when running it is that the screen does not ignore a second click that follows quickly; if it does, the test will say so.

Because the click and its wait now occur three times, I move them into one small helper, `switchPush`, which takes the switch, the long address and the expected host value. It derives the expected checked state from that value, checked for open and unchecked for close. For the first node this is the same condition as today, with the same limit of 10 passed to `Phone.idleUntil`, so nothing is loosened.

Isolation also has to be checked on the host side, since a screen could show the right thing while writing to the wrong key. After the first node goes off, I assert that the door node and the second motion node still hold open. After the second node has gone off and on, I assert that the first still holds close. These can be plain `assertEquals` calls, because each comes straight after a wait that has already seen the awaited value arrive. A stray write sent later than that would slip past them, which I accept; the door screen's own wait for a checked switch gives its node a second look.

The door steps keep their place at the end, and I do not click the door switch: the header describes turning push off only for the motion screen, and whether the door screen does the same is a separate question. Each screen is still paused, stopped and destroyed before the next opens, so the teardown comment becomes general. The header gains the second motion node and the off-and-on behaviour, and the comments on row counts and starting push states cover three nodes.

@@ -1,11 +1,13 @@
 /*
  * Checks the history screens of a motion node and a door node behind the kitpro gateway. Each
  * screen lists the records the host holds for its long address and shows the push switch from the
- * host's state. On the motion screen, the switch also turns push off on the host. open builds a
- * screen from its class with the node id that Phone.storedNode returns.
+ * host's state. On the motion screen, the switch also turns push off and on again on the host. A
+ * second motion node checks that two nodes of one kind keep their records and push apart. open
+ * builds a screen from its class with the node id that Phone.storedNode returns.
  */
 package com.brilavel.smartknorns.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,13 @@
         return Robolectric.buildActivity(screen, new Intent(Phone.app(), screen).putExtra("deviceId", id)).setup();
     }
 
+    /** Clicks the switch and waits until the host holds the value for the address and the switch shows it. */
+    private static void switchPush(Hosts hosts, SwitchButton push, String address, String value) throws Exception {
+        push.performClick();
+        assertTrue(Phone.idleUntil(() -> value.equals(hosts.kitpro.state.get(address + "#push"))
+                && push.isChecked() == "open".equals(value), 10));
+    }
+
     @Test
     public void motionAndDoorSensorsListTheirRecordsAndPushSwitches() throws Exception {
         Phone.setUp();
@@ -43,14 +52,18 @@
             Phone.stored(hosts.kitpro, 19, "Gateway");
             String motion = Phone.storedNode(hosts.kitpro, "rt_zigbee", "00158d00a1", "1a2b", null);
             String door = Phone.storedNode(hosts.kitpro, "mc_zigbee", "00158d00b2", "3c4d", null);
-            // Called after both nodes are stored, so the shortcut manager reads them.
+            String second = Phone.storedNode(hosts.kitpro, "rt_zigbee", "00158d00c3", "5e6f", null);
+            // Called after all nodes are stored, so the shortcut manager reads them.
             ShortCutManager.getInstance().getDataFromLocal(Phone.app());
-            // Records are keyed by long address: the motion node has two and the door node one
-            // start-end pair, so the lists await 2 and 1 rows.
+            // Records are keyed by long address: the motion nodes have two and three and the door
+            // node one start-end pair, so the lists await 2, 3 and 1 rows.
             hosts.kitpro.records.put("00158d00a1", Arrays.asList("2020-01-02 10:00:00", "2020-01-01 09:00:00"));
             hosts.kitpro.records.put("00158d00b2", Arrays.asList("2020-01-03 08:00:00-2020-01-03 08:05:00"));
-            // Push states are keyed long address#push, and both start as open, so both switches
-            // are awaited checked.
+            hosts.kitpro.records.put("00158d00c3",
+                    Arrays.asList("2020-01-06 12:00:00", "2020-01-05 11:00:00", "2020-01-04 10:00:00"));
+            // Push states are keyed long address#push, and all start as open, so every switch is
+            // awaited checked when its screen opens.
+            hosts.kitpro.state.put("00158d00c3#push", "open");
             hosts.kitpro.state.put("00158d00a1#push", "open");
             hosts.kitpro.state.put("00158d00b2#push", "open");
 
@@ -60,11 +73,25 @@
             SwitchButton movePush = moves.findViewById(R.id.switch_push);
             assertTrue(Phone.idleUntil(() -> moveList.getAdapter().getCount() == 2 && movePush.isChecked(), 10));
             // A click turns push off: the host's value becomes close and the switch is unchecked.
-            movePush.performClick();
-            assertTrue(Phone.idleUntil(() -> "close".equals(hosts.kitpro.state.get("00158d00a1#push")) && !movePush.isChecked(), 10));
+            switchPush(hosts, movePush, "00158d00a1", "close");
+            // The other nodes' push is left as it was.
+            assertEquals("open", hosts.kitpro.state.get("00158d00b2#push"));
+            assertEquals("open", hosts.kitpro.state.get("00158d00c3#push"));
 
-            // The motion screen is torn down before the door screen opens.
+            // Each screen is torn down before the next one opens.
             m.pause().stop().destroy();
+
+            // The second motion screen shows its own node: push is on, though the first node's is off.
+            ActivityController<BodyInductionActivity> s = open(BodyInductionActivity.class, second);
+            ListView secondList = s.get().findViewById(R.id.lstv);
+            SwitchButton secondPush = s.get().findViewById(R.id.switch_push);
+            assertTrue(Phone.idleUntil(() -> secondList.getAdapter().getCount() == 3 && secondPush.isChecked(), 10));
+            // Push goes off and on again here, while the first node's stays off.
+            switchPush(hosts, secondPush, "00158d00c3", "close");
+            switchPush(hosts, secondPush, "00158d00c3", "open");
+            assertEquals("close", hosts.kitpro.state.get("00158d00a1#push"));
+            s.pause().stop().destroy();
+
             ActivityController<McHistoryActivity> d = open(McHistoryActivity.class, door);
             McHistoryActivity openings = d.get();
             ListView openList = openings.findViewById(R.id.lstv);
